A statistics snapshot can contradict itself. The counters are updated on the stats thread, but snapshot reads them on whichever thread asks, with nothing to keep the two apart. A summary can therefore show a decode already counted whose bytes are missing from the total and the average, or it can show old values. Each snapshot should reflect every recorded event either completely or not at all, whichever thread takes it. Otherwise the figures cannot be trusted while images are loading. Existing fields, method signatures and the way averages are rounded should stay as they are.

The header comment states the design: events are queued as numbered messages and the matching record method runs on the stats thread, so counters and byte totals change in message order on a single thread. That settles the writing side. It says nothing about reading, and reading is where the guarantee breaks.

The present snapshot passes all eleven counter fields straight into a StatsSummary on the thread that calls it. It does not hop to the stats thread and it takes no lock. Callers probably ask for statistics from the main thread or from some debugging hook, so in practice the reader and the writer are two different threads touching the same plain fields.

The size-recording methods each make three separate writes: the count goes up, then the byte total, then the average is recomputed from both. Between any two of those writes the object is in a state that matches no sequence of events. A snapshot landing there copies that state into the summary.

Take decodes of 100 and then 151 bytes. After the first, decodeCount is 1, totalDecodeBytes is 100 and averageDecodeBytes is 100. During the second, a snapshot that lands just after the increment reports a count of 2 with a total of 100 and an average of 100. If it lands one write later, it reports 2, 251 and still 100. Neither is true at any message boundary. With the new code the only possible answers are 1, 100, 100 before the decode and 2, 251, 125 after it.

There are two quieter faults in the same place. None of the fields is volatile, so without any synchronization the reading thread has no guarantee of ever seeing recent writes. And the language allows a plain long to be written as two 32-bit halves. If totalDownloadBytes goes from 4294967295 to 4294967296, a reader on a 32-bit runtime may combine halves and see 0 or 8589934591. Under a lock, neither outcome is possible.

Marking the fields volatile is the smallest idea that suggests itself, and it does fix staleness and split longs. It does not fix the main problem, because the count, total and average would still be three independent writes, and a snapshot could still fall between them. The fault is about a group of values, so the cure has to cover the group.

Running the snapshot on the stats thread through the handler is the other candidate, since the class already routes its writes that way. But snapshot returns its result directly, so the caller would have to block until its message came up behind everything already queued. Called from the stats thread itself, it would wait for itself forever unless that case were handled specially. That is a lot of machinery for copying eleven numbers.

So I add one private lock object. Every record method does its whole update inside it, and snapshot copies all the counters inside it. Writers are already serialized by the stats thread, so the lock is almost always uncontended and costs little. I prefer a private object to synchronizing on the recorder itself, because the recorder is reachable from other code and anyone locking on it could stall the stats thread.

recordHit and recordMiss change only one field each, so they cannot be caught half done on their own. They still need the lock: without it their longs could be stale or split, and a snapshot would not be a single point in time across all counters. Leaving them out would also make the rule hard to explain, whereas guarding every counter write is simple to state and to keep.

In snapshot I copy the counters into locals under the lock and build the StatsSummary after releasing it. The reason is the cache: maxSize and size run someone else's code, which probably takes a lock of its own. Holding my lock across those calls would create a lock ordering that some later change could turn into a deadlock. The cost is that the cache is now asked after the counters are read instead of before. The cache size was never synchronized with the counters, so no existing promise is weakened, and the clock is still read last.

The arithmetic stays exactly as it is. The averages still go through averageOf with the incremented count, so the division still sees a count of at least one, and recordDownload still unboxes its Long at the same point. If that value were ever null, the exception would leave the synchronized block normally and release the lock, so the stats lock cannot be left held.

The counter fields are public, and I leave them public because other code may read them directly. Such reads get no more protection than they have today. I can't enforce anything there without breaking compatibility, so a comment on the fields points other threads to snapshot, and the comment on snapshot itself says what it guarantees. It also says that messages still waiting in the queue are not counted, which is already true and easily mistaken for lost data once consistency is promised.

A test should record from one thread while another takes snapshots in a loop, using decodes that are all 100 bytes. In every snapshot the total must equal the count times 100, and the average must be 100 whenever the count is above zero. The present code can break that by reporting a count of 2 with a total of 100, though a race like this will not show on every run. A second, single-threaded case with 100 and 151 bytes should pin the 2, 251, 125 result, so that the locking is shown to leave the figures alone.

For callers, the visible effect is small. snapshot keeps its signature and the order of its constructor arguments, and at worst it waits for one short update to finish. The post and send methods never take the lock, so threads reporting events are not slowed. The stats thread in turn waits at most while eleven fields are copied.

@@ -2,8 +2,9 @@
  * Collects image-cache statistics on one background thread. Callers on any thread use the post and
  * send methods, which queue numbered messages; StatsHandler then runs the matching record method
  * on the stats thread, so counters and byte totals change in message order on a single thread.
- * snapshot pairs the current counters with the cache's size, its maximum size and a wall-clock
- * time.
+ * snapshot may be called from any thread. It reads all counters in one step, so a message is
+ * either fully included or not at all, and pairs them with the cache's size, its maximum size and
+ * a wall-clock time.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   public final HandlerThread statsThread;
   public final ImageCache cache;
   public final Handler handler;
+  /**
+   * The counters, totals and averages below change only in the record methods, while countersLock
+   * is held. Other threads should read them through snapshot, because a direct read may see stale
+   * values or an update that is half applied.
+   */
   public long hitCount;
   public long missCount;
   public long totalDownloadBytes;
@@ -37,6 +43,11 @@
   public int downloadCount;
   public int uploadCount;
   public int decodeCount;
+  /**
+   * Guards every counter, total and average above, so that a count, its total and its average
+   * always change together as seen by snapshot. Never call into the cache while holding it.
+   */
+  private final Object countersLock = new Object();
 
   public StatsRecorder(ImageCache imageCache) {
     super();
@@ -82,11 +93,15 @@
    * Runs on the stats thread when reached through StatsHandler for code 0.
    */
   public void recordHit() {
-    ++this.hitCount;
+    synchronized (this.countersLock) {
+      ++this.hitCount;
+    }
   }
 
   public void recordMiss() {
-    ++this.missCount;
+    synchronized (this.countersLock) {
+      ++this.missCount;
+    }
   }
 
   /**
@@ -107,29 +122,65 @@
    * averageDecodeBytes is 125.
    */
   public void recordDecode(long bytes) {
-    ++this.decodeCount;
-    this.totalDecodeBytes += bytes;
-    this.averageDecodeBytes = averageOf(this.decodeCount, this.totalDecodeBytes);
+    synchronized (this.countersLock) {
+      ++this.decodeCount;
+      this.totalDecodeBytes += bytes;
+      this.averageDecodeBytes = averageOf(this.decodeCount, this.totalDecodeBytes);
+    }
   }
 
   public void recordDownload(Long bytes) {
-    ++this.downloadCount;
-    this.totalDownloadBytes += bytes.longValue();
-    this.averageDownloadBytes = averageOf(this.downloadCount, this.totalDownloadBytes);
+    synchronized (this.countersLock) {
+      ++this.downloadCount;
+      this.totalDownloadBytes += bytes.longValue();
+      this.averageDownloadBytes = averageOf(this.downloadCount, this.totalDownloadBytes);
+    }
   }
 
   public void recordUpload(long bytes) {
-    ++this.uploadCount;
-    this.totalUploadBytes += bytes;
-    this.averageUploadBytes = averageOf(this.uploadCount, this.totalUploadBytes);
+    synchronized (this.countersLock) {
+      ++this.uploadCount;
+      this.totalUploadBytes += bytes;
+      this.averageUploadBytes = averageOf(this.uploadCount, this.totalUploadBytes);
+    }
   }
 
   /**
    * Combines the cache's current maxSize and size with all counters and the current time in
-   * milliseconds.
+   * milliseconds. Safe to call from any thread: the counters are copied together under
+   * countersLock, so no record call is seen half applied. Messages still waiting in the queue are
+   * not included.
    */
   public StatsSummary snapshot() {
-    return new StatsSummary(this.cache.maxSize(), this.cache.size(), this.hitCount, this.missCount, this.totalDownloadBytes, this.totalUploadBytes, this.totalDecodeBytes, this.averageDownloadBytes, this.averageUploadBytes, this.averageDecodeBytes, this.downloadCount, this.uploadCount, this.decodeCount, System.currentTimeMillis());
+    long hits;
+    long misses;
+    long downloadTotal;
+    long uploadTotal;
+    long decodeTotal;
+    long downloadAverage;
+    long uploadAverage;
+    long decodeAverage;
+    int downloads;
+    int uploads;
+    int decodes;
+    synchronized (this.countersLock) {
+      hits = this.hitCount;
+      misses = this.missCount;
+      downloadTotal = this.totalDownloadBytes;
+      uploadTotal = this.totalUploadBytes;
+      decodeTotal = this.totalDecodeBytes;
+      downloadAverage = this.averageDownloadBytes;
+      uploadAverage = this.averageUploadBytes;
+      decodeAverage = this.averageDecodeBytes;
+      downloads = this.downloadCount;
+      uploads = this.uploadCount;
+      decodes = this.decodeCount;
+    }
+    // The cache is asked only after the lock is released, since it may take locks of its own.
+    return new StatsSummary(this.cache.maxSize(), this.cache.size(), hits, misses,
+        downloadTotal, uploadTotal, decodeTotal,
+        downloadAverage, uploadAverage, decodeAverage,
+        downloads, uploads, decodes, System.currentTimeMillis());
   }
 
   /**
